The shared chat steps remember only the last chat screen they opened. When a test opens a second conversation before backing out of the first, or never backs out at all (some call tests open a chat and stop there), the earlier screen is never paused, stopped or destroyed. The remembered screen also lingers in static state into the next test. I want the steps to keep track of every chat screen they open and end the right one on back. A test should be able to ask how many chat screens are still open, and to end all of them in its tear-down.

Today `openChat` builds the `ReadDetailActivity` from the intent the home list started. It runs `setup()` on it and stores the controller in a single static field, `chatScreen`. `back` presses back on the chat, hands its result to the home screen through `returnTo`, and then ends the chat's lifecycle with `pause().stop().destroy()`. It only does this when the stored controller's activity is the very chat being left. So the steps can only ever close the most recently opened chat, and only through `back`.

That leaves two gaps that follow directly from the single field. First, a second `openChat` overwrites the field, and the first screen's controller is lost with it. That screen stays resumed for the rest of the test and is never destroyed, even if the test later calls `back` on it, because the identity check fails. Second, some callers open a chat and never leave it, for example the call tests that open row 0 on a freshly reopened home screen and only wait for a dialog. For those the screen is never ended at all. Because the field is static, it also survives into the next test, where it still points at an activity of an application that no longer runs.

What I want is for the steps to remember every chat screen they opened and have not ended yet. `back` should end whichever one is being left. A test also needs a way to end all of them, plus a way to ask how many are still alive, so a test can assert it left nothing behind. A deque used as a stack fits this: `openChat` pushes the new controller, so the newest sits at the head. The tear-down pops from the head, which ends screens in the reverse of the order they were opened, the same order a user backing out would close them.

I could keep the single field and just destroy the previous chat whenever a new one opens. That would be wrong, though. In the app, opening a second conversation does not close the first; it stays underneath. A test that goes back to the first chat should find it still alive and then end it through `back`. Destroying it early would also make `returnTo` on it misleading. So the steps keep all of them and end each one only when the test says the user left it.

For `back`, I look the chat up among the remembered controllers by identity, the same `get() == chat` comparison the present code uses. I remove it from the deque and then end it. If the chat was not opened by `openChat`, nothing is found and nothing is ended, exactly as today when the field did not match. A small private helper does the lookup and removal with an iterator. That way the deque never keeps a controller that has already been destroyed, and a later tear-down cannot destroy it a second time. Ending a controller stays the same `pause().stop().destroy()` chain, moved into one private method so `back` and the tear-down share it.

There is one behaviour a caller will notice. Suppose a test opens row 0, then row 1, and later calls `back` with the first chat. Today that first chat is left running, because the field holds the second. Afterwards it is paused, stopped and destroyed like any other chat being left. The order of `onBackPressed`, `returnTo` and the lifecycle calls inside `back` stays as it is, so the result still reaches the home screen before the chat goes away.

The leftovers from an earlier test need separate care. Robolectric gives each test a fresh application, but the static deque outlives it. Running lifecycle calls on an activity whose application is gone is asking for trouble, and those screens are not this test's concern anyway. So before `openChat` builds a new screen, and before the count or the tear-down look at the deque, I drop every controller whose activity's `getApplication()` is not the current `RuntimeEnvironment.getApplication()`. These are forgotten rather than ended. The file already uses `RuntimeEnvironment.getApplication()` for `myIds`, so this introduces nothing new from outside.

The tear-down step ends every remaining chat, newest first, and then lets the main looper settle with `AppTestSupport.settle()`, the same call `returnTo` uses. Any work the destroyed screens posted then runs before the test's own tear-down continues. If no chat was opened, the deque is empty and the step only settles, so it is safe to call from any test's tear-down without knowing whether a chat was opened.

The count step returns the size of the deque after dropping earlier runs. It is meant for assertions such as "after backing out of both chats, none is open". A chat screen the user left by pressing back without the test calling `back` would still count as open. I think that is correct, because its controller was never driven to destroy.

An example with the present lines: a test calls `openChat(home, 0)` and then `openChat(home, 1)`, and `chatScreen` now holds the second. `back(home, second)` destroys the second, and the first is still resumed with no reference left to it; a later `back(home, first)` does not destroy it either. With the new lines, after the two opens the count is 2. `back(home, second)` takes the second out and ends it, so the count is 1. Then either `back(home, first)` or the tear-down step ends the first, and the count is 0.

A second example: a call test does `openChat(ChatSteps.reopen(), 0)` and finishes without backing out. Today that screen stays resumed and the static field still refers to it in the next test. With the new lines, a tear-down that calls the new step pauses, stops and destroys it. Even without that call, the next test's `openChat` drops it from the deque because its application is no longer the current one, so it cannot be mistaken for a chat of the new test.

Besides the field, `openChat` and `back`, a few other things have to change. The import list gains `ArrayDeque`, `Deque` and `Iterator` from the standard library. The comment on the field now describes several screens instead of one. The class comment gains a mention that the steps also end chat screens left open. `openChat`'s public signature and return value stay as they are, so every existing caller compiles and gets the same activity back.

A test should pin down the rest. Opening two chats and backing out of the older one first must end that older one, and the count must drop to 1. The tear-down step must leave the count at 0 and be harmless when called twice in a row. A chat opened in one test must not appear in the count of the next test.

@@ -22,18 +22,25 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import standin.server.StandInServer;
 
 /**
  * Shared test steps around messages: verifying this phone's number (which Korean users need before a chat
  * opens), opening the app again, opening a conversation from the list, HkDialog buttons, and handing a
- * finished screen's result back to the screen that started it.
+ * finished screen's result back to the screen that started it. The chat screens it opens are remembered until the
+ * user leaves them, so a test can also end every chat it left open.
  */
 public final class ChatSteps {
 
-    /** The chat screen openChat opened, to end its life when the user leaves it. */
-    private static ActivityController<ReadDetailActivity> chatScreen;
+    /**
+     * The chat screens openChat opened that have not ended yet, newest first, to end each one's life when the user
+     * leaves it or the test is over.
+     */
+    private static final Deque<ActivityController<ReadDetailActivity>> chatScreens = new ArrayDeque<>();
 
     private ChatSteps() {
     }
@@ -105,8 +112,10 @@
             click(list, row);
         }
         Intent started = AppTestSupport.nextStarted(15000);
-        chatScreen = Robolectric.buildActivity(ReadDetailActivity.class, started).setup();
-        ReadDetailActivity chat = chatScreen.get();
+        forgetEarlierRuns();
+        ActivityController<ReadDetailActivity> screen = Robolectric.buildActivity(ReadDetailActivity.class, started).setup();
+        chatScreens.push(screen);
+        ReadDetailActivity chat = screen.get();
         ListView messages = chat.findViewById(R.id.third_chat_msg_list);
         AppTestSupport.idleUntil(() -> messages != null && messages.getAdapter() != null && messages.getAdapter().getCount() > 0);
         return chat;
@@ -116,9 +125,50 @@
     public static void back(SubMainActivity home, ReadDetailActivity chat) {
         chat.onBackPressed();
         returnTo(home, chat);
-        if (chatScreen != null && chatScreen.get() == chat) {
-            chatScreen.pause().stop().destroy();
+        ActivityController<ReadDetailActivity> screen = take(chat);
+        if (screen != null) {
+            end(screen);
         }
+    }
+
+    /** Ends every chat screen openChat opened that is still alive, newest first; for a test's tear-down. */
+    public static void leaveChats() {
+        forgetEarlierRuns();
+        while (!chatScreens.isEmpty()) {
+            end(chatScreens.pop());
+        }
+        AppTestSupport.settle();
+    }
+
+    /** How many chat screens openChat opened that have not been ended yet. */
+    public static int openChats() {
+        forgetEarlierRuns();
+        return chatScreens.size();
+    }
+
+    /** Removes and returns the controller of this chat screen, or null when openChat did not open it. */
+    private static ActivityController<ReadDetailActivity> take(ReadDetailActivity chat) {
+        for (Iterator<ActivityController<ReadDetailActivity>> it = chatScreens.iterator(); it.hasNext(); ) {
+            ActivityController<ReadDetailActivity> screen = it.next();
+            if (screen.get() == chat) {
+                it.remove();
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /** The chat screen goes away: paused, stopped and destroyed. */
+    private static void end(ActivityController<ReadDetailActivity> screen) {
+        screen.pause().stop().destroy();
+    }
+
+    /**
+     * Drops chat screens left over from an earlier test: they belong to an application that no longer runs, so they
+     * are forgotten rather than ended.
+     */
+    private static void forgetEarlierRuns() {
+        chatScreens.removeIf(screen -> screen.get().getApplication() != RuntimeEnvironment.getApplication());
     }
 
     /** Taps a row of the home list (header row 0 is skipped). */
